Mappings built together through the batch factory share per-source handlers that hand out executors and engines. There is no way to find out how often a mapping's handler has actually supplied one. The handler even carries a counter field, but nothing ever updates or reads it. So a caller cannot tell whether a mapping is served by its handler or keeps dropping to the built-in fallback.

Please make that count real. A mapping should report how many executors and engines its handler has supplied, both for itself and across the whole group it was created with. Callers also need to be able to reset their own count.

Today a mapping gets its executor or engine in `getOrCreateExecutor` and `getOrCreateEngine`. Both first ask `handler.createExecutor()` or `handler.createEngine()` while holding the handler's monitor. If that gives null, they either prepare the binding and ask again, or build a `sprVNB` or `spranB` directly. The `Handler` class builds from `executorType` or `engineType` if set, and otherwise from `parent`. It has a `public int count` that nothing increments or reads. The `HandlerGroup` that `spr___27` builds holds every handler of a batch, but it is only written, never queried. So the data needed to answer "is this mapping really being served by its handler?" is half in place and never maintained.

The gap matters because a null from the handler is silent. The mapping quietly falls back to a fresh `sprVNB(binding)` or `spranB(binding, enabled)`, and from outside it looks the same as success. A count of what the handler itself supplied is the simplest honest signal. It does not change what gets returned, only records it.

I put the counting inside `Handler.createExecutor` and `Handler.createEngine` and not at the call sites in `getOrCreateExecutor` and `getOrCreateEngine`. Each of those call sites asks the handler in two places, so counting there would be done four times, and a miss would be easy to introduce. The handler is the one place that knows whether it produced something. Each method now stores the result in a local and bumps `count` only when the result is non-null, then returns the same object as before. A null still means "nothing supplied" and is not counted, so the fallback objects built by the mapping never show up in the number.

For thread safety, the existing callers already call these methods inside `synchronized (handler)`. I still wrap the increment in `synchronized (this)`. Java monitors are reentrant, so this costs nothing for those callers, and it keeps the count correct if something else calls the handler directly. Reads and resets on the mapping side take the same handler monitor, so a reader never sees a torn update against a concurrent creation.

On the mapping I expose three things. `getCreatedCount()` returns this mapping's handler count. `resetCreatedCount()` sets it back to zero. `getGroupCreatedCount()` returns the total across the batch. A mapping with no handler reports zero, and reset is a no-op for it. That covers the default instance from `sprJNB()`, the `sprQnB` constructor, and the `sprMvB` constructors, none of which set `handler`. The public `sprJNB(sprALB, Handler)` constructor accepts any handler, including one whose `owner` is null. For that case the group total falls back to the mapping's own count rather than failing.

The summing itself lives on `HandlerGroup` as `totalCount()`, since the group owns the `handlers` array. That array has null holes: `spr___27` fills a slot only when `sources[i]` is non-null. So the loop skips nulls, and a null array gives zero. Each handler is read under its own monitor. I do not take one lock over the whole group, so the total is a sum of individually consistent values, not an atomic snapshot. That is enough for a diagnostic count. I put the group accessor on the mapping right after `spr___27`, next to where groups are made, and I also update the comment on `Handler` so it says the class now counts what it supplies.

Take an example. `spr___27` is called with three sources, the middle one null. That gives mappings at index 0 and 2 and a null at 1. Before this change, after any number of transforms through mapping 0, `handler.count` stays 0 forever, and there is no way to ask for it. Now, suppose mapping 0's handler has a parent or an executor type set, which `prepare` probably arranges. Then two calls to `spr___13` on mapping 0 give `getCreatedCount()` equal to 2 for mapping 0 and 0 for mapping 2, and `getGroupCreatedCount()` equal to 2 from either mapping. If the handler has neither a type nor a parent, `createExecutor` returns null, the count stays at 0, and that zero is exactly the sign that the fallback is in use.

Nothing that callers use today changes. Construction, the transform and result methods, the event members, and the static factories keep their signatures and results. The `sprOnB` subclass overrides `spr___37` and `spr___63`, not the handler path, so it is not affected. `Handler` and `HandlerGroup` stay package-private nested classes; they only gain behaviour.

A test should cover these cases. A mapping from `spr___27` whose handler has a parent that returns a non-null executor: its count goes up by one per `spr___13`. A handler that returns null: the count stays at zero. `resetCreatedCount()` sets the mapping's count back to zero but leaves the other mappings in the group alone. The group total skips the null slot left by a null source. A mapping made with the plain `sprMvB` constructor reports zero from all three accessors, and reset does not throw.

@@ -124,6 +124,24 @@
         this.enabled = value;
     }
 
+    public int getCreatedCount() {
+        if (handler == null) {
+            return 0;
+        }
+        synchronized (handler) {
+            return handler.count;
+        }
+    }
+
+    public void resetCreatedCount() {
+        if (handler == null) {
+            return;
+        }
+        synchronized (handler) {
+            handler.count = 0;
+        }
+    }
+
     @sprZd
     public sprJNB(sprMvB source, sprVoB context, sprMvB[] transforms, sprPD registry, String type, String key, sprXTB filter) {
     }
@@ -438,6 +456,16 @@
         return mappings;
     }
 
+    public int getGroupCreatedCount() {
+        if (handler == null) {
+            return 0;
+        }
+        if (handler.owner == null) {
+            return getCreatedCount();
+        }
+        return handler.owner.totalCount();
+    }
+
     private HandlerGroup identity(final HandlerGroup gUB) {
         return gUB;
     }
@@ -500,9 +528,25 @@
         public sprALB[] sources;
         public Handler[] handlers;
         public boolean flag;
-    }
-
-    // Supplies executors and engines from their types or from a parent source.
+
+        public int totalCount() {
+            int total = 0;
+            if (handlers == null) {
+                return total;
+            }
+            for (Handler h : handlers) {
+                if (h != null) {
+                    synchronized (h) {
+                        total += h.count;
+                    }
+                }
+            }
+            return total;
+        }
+    }
+
+    // Supplies executors and engines from their types or from a parent source,
+    // and counts how many it has supplied.
     static final class Handler {
         public sprMMB parent = null;
         public HandlerGroup owner;
@@ -513,11 +557,23 @@
         public sprIVB dispatchMethod;
 
         public sprUNB createExecutor() {
-            return executorType != null ? (sprUNB) sprahc.spr__(executorType) : (parent != null ? parent.spr__() : null);
+            sprUNB executor = executorType != null ? (sprUNB) sprahc.spr__(executorType) : (parent != null ? parent.spr__() : null);
+            if (executor != null) {
+                synchronized (this) {
+                    count++;
+                }
+            }
+            return executor;
         }
 
         public spromB createEngine() {
-            return engineType != null ? (spromB) sprahc.spr__(engineType) : (parent != null ? parent.spr___4() : null);
+            spromB engine = engineType != null ? (spromB) sprahc.spr__(engineType) : (parent != null ? parent.spr___4() : null);
+            if (engine != null) {
+                synchronized (this) {
+                    count++;
+                }
+            }
+            return engine;
         }
     }
 
